The bean that carries the profile steps keeps each bank-card field on its own, so picking a new province, city or opening bank leaves the old city, branch and branch number in place. The city position also keeps its old index after the province position changes, so it can point at a city from the previous province's list. The bean should drop choices that no longer fit when the choice above them really changes. Re-setting a field to the value it already holds should keep everything, so restoring a saved selection still works.

The bean keeps the bank-card part of the profile in six string fields: saveBankCard, saveOpenBank, saveProvince, saveCity, saveBranch and saveCnapsNo. It keeps the picker state in three int positions. Every setter assigns its own field and nothing else. The comment above the bank-card fields says this outright: changing saveProvince leaves an earlier saveCity and saveBranch in place until they are set too. The same is true of the positions. setProvinceCurrentLocation changes only provinceCurrentLocation, and cityCurrentLocation keeps whatever it held.

These values do depend on one another. A branch and its saveCnapsNo belong to one bank in one city, and a city belongs to one province. Suppose the user has chosen province "A", city "B", branch "C" with saveCnapsNo "123", and then picks province "D". Today the bean still reports city "B", branch "C" and number "123". Those belong to a province that is no longer selected. The screen that reads the bean only checks that saveProvince and saveCity are non-empty before it treats the location as filled in, so a stale city passes that check. The branch text view is also filled straight from getSaveBranch. The bean can hand a mismatched province, city and branch to that screen, and probably on to whatever submits the profile.

The positions have the sharper version of the same problem. The city picker is given getCityCurrentLocation as its default. If the previous province had many cities and cityCurrentLocation is 5, a move to a province with three cities leaves 5 in place. At best the picker opens on the wrong entry. At worst it is handed an index past the end of the new list. The bean is the natural place to stop this, because it is the one object that knows a province position has changed.

I want a parent value to clear its dependants only when it really changes. Comparing old and new before assigning does that. When saveProvince goes from "A" to "D", saveCity, saveBranch and saveCnapsNo become null. When saveCity or saveOpenBank changes, saveBranch and saveCnapsNo become null. When provinceCurrentLocation moves from 2 to 3, cityCurrentLocation goes back to 0. Setting saveProvince to "A" when it already holds "A" clears nothing. This matters because the screen probably writes the whole selection back into the bean when it saves or restores, and an unconditional clear would wipe the city on every such pass.

Null is the right cleared value. A fresh instance already holds null in every string field, and the code reading the bean copes with that. It tests province and city with TextUtils.isEmpty, and handing null to a text view shows empty text. Clearing to "" would add a second "nothing chosen" value for no gain. The reset position is 0 for the same reason: a fresh instance starts every position at 0, and the comment on the positions already treats 0 as the first entry.

The comparison needs to treat two nulls as equal and must not throw when the old value is null. On a fresh bean the first setSaveProvince call compares null with the new name, sees a change, and clears fields that are already null. That is harmless. I write a small private static helper for the comparison rather than calling java.util.Objects.equals. The file imports only Serializable, and this keeps it free of any concern about which Android API level provides Objects. A second private helper nulls saveBranch and saveCnapsNo together, because three setters need exactly that pair cleared and the pair should never drift apart.

I considered other cascades and left them out on purpose. setSaveBranch could clear saveCnapsNo, but the screen probably sets branch and number as a pair. If it sets the number first, a cascade would erase it straight away. bankCode and areaCode could be cleared along with the bank and city names. However, the screen sets bankCode and areaCode next to setBankCurrentLocation, in an order I cannot rely on, so clearing them from the name setters could throw away a code that was just written. They stay under the caller's control, and I extend their comment to say the name setters leave them alone. setBankCurrentLocation also gets no cascade. No other position hangs off the bank position, and the branch is a string that setSaveOpenBank already handles.

The main risk is call order. The cascade assumes a caller sets the parent before the child. If the screen sets the new city and then a new province, the province setter would wipe the city it was just given. Picking in a province-then-city picker probably writes province first, and restoring usually rewrites the same province, which clears nothing. This still has to be checked in the save path of the profile screen. The same applies to provinceCurrentLocation and cityCurrentLocation.

Nothing else in the class changes. The getters return what they did. The bankCode and areaCode setters still touch only their own field. saveName, saveIdCard, the photo paths and saveBankCard keep plain assignment, so the photo step, which reads the paths back from the bean, behaves as before. Serialization is unaffected: no field is added, renamed or retyped. The helpers are private methods, which Java serialization ignores, so a bean passed between screens keeps the same shape.

Three comments become false or incomplete and need mending. The bank-card comment changes from "independent" to a description of which setters clear what, and when. The bankCode/areaCode comment gains the note that the name setters do not touch them. The positions comment gains the rule that a changed province position puts the city position back to 0. The header comment at the top still holds. No setter validates its input, so nulls, empty strings and negative positions are still stored as given. A fresh instance still holds null strings and 0 positions.

A test should pin down both sides of the comparison. Set province "A", city "B", branch "C", number "123". Then set province "D" and expect city, branch and number to be null. Set province "A" again on a filled bean and expect all three unchanged. Setting city or opening bank to a new value should null branch and number but leave the province. With provinceCurrentLocation 2 and cityCurrentLocation 5, setting the province position to 3 should give a city position of 0, and setting it to 2 again should keep 5. One case should start from a fresh bean to show the first province set does not throw on the null old value.

Taken together, the bean stops reporting a location the user has moved away from, and an unchanged selection survives being written back.

@@ -24,8 +24,12 @@
 	private String savePhotopath3;
 	
 	/**
-	 * The bank card fields are independent of each other, so changing saveProvince leaves an
-	 * earlier saveCity and saveBranch in place until they are set too.
+	 * The bank card fields depend on one another: the branch and its saveCnapsNo belong to one
+	 * bank in one city, and the city belongs to one province. Setting saveOpenBank or saveCity to
+	 * a different value therefore clears saveBranch and saveCnapsNo, and setting saveProvince to a
+	 * different value also clears saveCity. Setting a field to the value it already holds clears
+	 * nothing, so writing back an unchanged selection keeps its dependants. Cleared fields hold
+	 * null, as on a fresh instance.
 	 */
 	private String saveBankCard;
 	private String saveOpenBank;
@@ -37,14 +41,17 @@
 	
 	/**
 	 * bankCode and areaCode are kept apart from the name fields above; each setter changes only
-	 * its own field.
+	 * its own field, and the name setters above never clear them, so the caller sets them
+	 * together with the selection they belong to.
 	 */
 	private String bankCode;
 	private String areaCode;
 	
 	/**
 	 * Positions start at 0, so before any setter runs each of the three reports 0, the same value
-	 * an explicit first selection would give.
+	 * an explicit first selection would give. Setting provinceCurrentLocation to a different
+	 * position puts cityCurrentLocation back to 0, because the old city position indexes the
+	 * previous province's city list; setting the same position keeps it.
 	 */
 	private int bankCurrentLocation = 0;
 	private int provinceCurrentLocation = 0;
@@ -90,18 +97,28 @@
 		return saveOpenBank;
 	}
 	public void setSaveOpenBank(String saveOpenBank) {
+		if (!sameValue(this.saveOpenBank, saveOpenBank)) {
+			clearBranch();
+		}
 		this.saveOpenBank = saveOpenBank;
 	}
 	public String getSaveProvince() {
 		return saveProvince;
 	}
 	public void setSaveProvince(String saveProvince) {
+		if (!sameValue(this.saveProvince, saveProvince)) {
+			this.saveCity = null;
+			clearBranch();
+		}
 		this.saveProvince = saveProvince;
 	}
 	public String getSaveCity() {
 		return saveCity;
 	}
 	public void setSaveCity(String saveCity) {
+		if (!sameValue(this.saveCity, saveCity)) {
+			clearBranch();
+		}
 		this.saveCity = saveCity;
 	}
 	public String getSaveBranch() {
@@ -113,6 +130,19 @@
 	
 	
 	
+	/**
+	 * 比较两个值是否相同（两个 null 视为相同）
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+	/**
+	 * 支行及其 saveCnapsNo 随开户行或城市变化而失效
+	 */
+	private void clearBranch() {
+		this.saveBranch = null;
+		this.saveCnapsNo = null;
+	}
 	public String getSaveCnapsNo() {
 		return saveCnapsNo;
 	}
@@ -141,6 +171,9 @@
 		return provinceCurrentLocation;
 	}
 	public void setProvinceCurrentLocation(int provinceCurrentLocation) {
+		if (this.provinceCurrentLocation != provinceCurrentLocation) {
+			this.cityCurrentLocation = 0;
+		}
 		this.provinceCurrentLocation = provinceCurrentLocation;
 	}
 	public int getCityCurrentLocation() {
